When a stopped channel is retried and one of its messages cannot be resent, that message loses its stored retry entry anyway. The failure is traced, the removal of the entry is committed with everything else, and a later retry of the channel no longer finds the message.

A message whose resend fails should stay marked, so that the next retry of the channel picks it up again. The outcome of one message should not affect the entries of the others: messages already resent stay done even if a later one fails unexpectedly, and a transaction failure on one message should not stop the rest.

The worker removes a message's stored row before it resends the message, and the comment at that point gives the reason: other threads must not deliver the same message again. All of this happens inside one transaction per channel, which is begun before the rows are loaded and committed once after the loop. The ordering is sound, but the scope of the transaction is not, because the removal and the resend of a single message cannot be undone on their own.

The loss comes from how a MessagingException is handled. It is caught per message, traced as a failed resend, and the loop goes on with the next one. The single commit then runs after the whole loop even when some resends failed, as its comment says. At that moment the removal of the failed message's row is still pending in the transaction, so it becomes permanent along with the others. The row is the only thing the next retry of the channel looks for, so the message silently drops out of the retry mechanism.

Take a channel with three stored messages A, B and C, where resending B throws a MessagingException. Under the present lines A is removed and resent, B is removed and fails, C is removed and resent, and the commit makes all three removals final. Retrying the channel again loads no row for B. With one transaction per message, A commits, B rolls back and C commits, so exactly one row is left, and it is the one that still needs work.

The shared transaction also hurts in the opposite direction. If A and B go through and C raises a RuntimeException, the handler rolls back the only transaction there is. The rows of A and B come back although both were already handed over. Whether the sends themselves are undone depends on whether messaging joins the transaction, which it probably does, but even then two good messages have to wait for another retry because of a third. With separate transactions only C is rolled back, while A and B stay finished.

The smallest remedy would be to store the row again in the MessagingException handler. I decide against it. It turns a removal into a removal followed by an insert inside the same transaction, it adds a second persistence call that can fail at the worst moment, and it leaves the RuntimeException case as it is. Resending first and removing afterwards would keep the row too, but it gives up the protection against repeated delivery that the existing comment asks for. Rolling back is what the transaction is there for, and rollbackQuietly already exists in this worker.

So the channel's first transaction shrinks to loading the rows. Once stoppedMessages is filled, it is committed, and every pass of the loop begins its own transaction, removes the row, resends the message and commits. I keep the load inside a transaction instead of dropping it, because I do not want to assume that GenericPersistence reads correctly without one. For a channel with no rows the result is the same as today: one empty transaction is committed and the loop body never runs.

In the MessagingException handler the existing trace stays, and the rollback follows it. That restores the row, and the loop continues as before. This cannot make the worker spin on a broken message, since the array was loaded once and each entry is visited once per pass. The message is tried again only when the channel is retried again, or when a further request for the same channel is already waiting.

A TxManagerException now needs handling inside the loop as well, because beginning or committing can fail for one message while the rest are fine. I trace it with the message key and the channel and go on. If beginning fails, nothing has been removed for that message. If the commit fails, I attempt no rollback, which matches how the worker already treats a failed commit. The outer TxManagerException handler then covers only the commit after loading, so its trace text has to say that instead of claiming that messages were resent.

The RuntimeException handler needs care, because txTicket no longer denotes an open transaction at every point of the block. Between messages there is none, and rolling back a ticket that is already committed would at best produce a misleading trace. I therefore set txTicket to null whenever its transaction has ended and roll back only when it is set. The exception is still rethrown, so the way the worker shuts down after an unexpected failure does not change here.

There is a cost: a channel with n stored messages now takes n + 1 transactions instead of one. I accept that, since each resend probably does far more work than beginning and committing around it. There is also a gain for concurrent retries. The removal of a row becomes visible to other threads as soon as its message is done, not only after the last message of the channel, so the stretch in which another worker could load a row that is already dealt with gets shorter.

Several comments describe the old scope and have to follow: the overview at the top of the file, the remark where the first transaction is begun, the one on the loop, and the one on the handler for a failed begin, which from now on concerns only the loading transaction. None of the public methods changes its signature. AdminManagerImpl obtains the manager through getInstance, and that keeps working as it does.

A test should store three messages for one channel, let the second resend throw a MessagingException and check that only the second row survives; after a retry with a working resend, no row should remain. A second case should throw a RuntimeException on the third message and check that the first two rows stay removed while the third is kept. A third should fail the commit of one message and check that the following message is still resent. An empty channel completes the set.

@@ -2,8 +2,10 @@
  * Keeps track of asynchronous messages that hit a stopped channel and resends them when that
  * channel is retried. markMessageForRetry stores one StoppedMessageInfo row per channel, message
  * ID and direction. retryMessagesForChannel later hands the channel to a MessageStarter worker
- * thread, which loads that channel's rows, deletes each row and resends its message inside a
- * transaction. At most maxWorkers_ workers run at once; further requests wait in channelQueue_,
+ * thread, which loads that channel's rows and then, in one transaction per message, deletes the
+ * row and resends the message. If the resend fails, that transaction is rolled back, so the row
+ * stays stored for a later retry.
+ * At most maxWorkers_ workers run at once; further requests wait in channelQueue_,
  * and a finishing worker takes the next queued channel instead of ending. startService must run
  * before the retry methods, because it creates the queue, reads the worker limit and publishes the
  * instance through JNDI and getInstance.
@@ -335,8 +337,9 @@
                 {
                     try
                     {
-                        // A new transaction is begun for each channel, so each channel's work is
-                        // committed or rolled back on its own.
+                        // The first transaction of a channel only covers loading its rows. Each
+                        // message then gets a transaction of its own; txTicket is null whenever
+                        // no transaction is open.
                         TxManager txManager = TxManagerFactory.getInstance().getTxManager();
                         TxTicket txTicket = txManager.beginTransaction();
 
@@ -350,12 +353,18 @@
                                     .retrieveObjects(StoppedMessageInfo.class, new Object[]
                                     { nextChannel.getObjectId() }));
 
-                            // Each stored message is handled independently. An empty array leads
-                            // straight to the commit of an empty transaction.
+                            // Loading is done; nothing has been changed so far.
+                            txManager.commit(txTicket);
+                            txTicket = null;
+
+                            // Each stored message is handled independently in its own transaction,
+                            // so the outcome of one message never affects the row of another.
                             for (int ii = 0; ii < stoppedMessages.length; ii++)
                             {
                                 try
                                 {
+                                    txTicket = txManager.beginTransaction();
+
                                     // Before retrying a message, remove the db
                                     // entry
                                     // in order to prevent multiple
@@ -381,6 +390,10 @@
 
                                     // Re-send the message
                                     stoppedMessages[ii].resendMessage();
+
+                                    // Only now the removal of the db entry becomes permanent
+                                    txManager.commit(txTicket);
+                                    txTicket = null;
                                 }
                                 catch (MessagingException e)
                                 {
@@ -392,13 +405,31 @@
                                                     new Object[]
                                                     { stoppedMessages[ii].getMessageKey(), nextChannel.getObjectId(),
                                                             e });
+
+                                    // The rollback restores the db entry, so the message is
+                                    // found again on the next retry of the channel
+                                    rollbackQuietly(txManager, txTicket, SIGNATURE);
+                                    txTicket = null;
+                                    // Go on with the next one
+                                }
+                                catch (TxManagerException e)
+                                {
+                                    // Beginning or committing this message's transaction failed.
+                                    // As for the loading transaction, no rollback is attempted
+                                    // after a failed commit.
+                                    txTicket = null;
+
+                                    TRACE.catching(SIGNATURE, e);
+                                    TRACE
+                                            .errorT(
+                                                    SIGNATURE,
+                                                    "Unable to complete transaction for resending message ID {0} for channel {1}. Reason: {2}",
+                                                    new Object[]
+                                                    { stoppedMessages[ii].getMessageKey(), nextChannel.getObjectId(),
+                                                            e });
                                     // Go on with the next one
                                 }
                             }
-
-                            // The commit runs after the whole loop even when some resends failed,
-                            // since those failures are caught per message.
-                            txManager.commit(txTicket);
                         }
                         catch (PersistenceException e)
                         {
@@ -413,17 +444,23 @@
                         }
                         catch (TxManagerException e)
                         {
-                            // Traces a failed commit without attempting a rollback.
+                            // Traces a failed commit of the loading transaction without attempting
+                            // a rollback; no message was resent and all rows stay stored.
                             TRACE.catching(SIGNATURE, e);
                             TRACE.errorT(SIGNATURE,
-                                    "Unable to commit transaction after resending messages for channel {0}. Reason: {1}",
+                                    "Unable to commit transaction after loading stopped messages for channel {0}. Reason: {1}",
                                     new Object[]
                                     { nextChannel.getObjectId(), e });
                         }
                         catch (RuntimeException e)
                         {
                             TRACE.catching(SIGNATURE, e);
-                            rollbackQuietly(txManager, txTicket, SIGNATURE);
+                            // Only the transaction still open is undone; messages committed
+                            // before stay finished.
+                            if (txTicket != null)
+                            {
+                                rollbackQuietly(txManager, txTicket, SIGNATURE);
+                            }
                             // Rethrown after the rollback, which ends the loop. The finally block
                             // then lowers runningWorkers_, because nextChannel is still set.
                             throw e;
@@ -431,8 +468,8 @@
                     }
                     catch (TxManagerException e)
                     {
-                        // Reached when getting the transaction manager or beginning a transaction
-                        // fails. The channel's rows stay stored and the worker moves on to the
+                        // Reached when getting the transaction manager or beginning the loading
+                        // transaction fails. The channel's rows stay stored and the worker moves on to the
                         // queue.
                         TRACE.catching(SIGNATURE, e);
                         TRACE.errorT(SIGNATURE,
